Stacking enchant tooltips should say clearly how close an item is to its next level. Today an enchant whose counter has already passed the next threshold still aims at it, so an Expertise III item with 300 kills reads "300/250". Always aim at the first threshold the counter has not reached. If none is left, treat the enchant as maxed, including for the setting that hides maxed enchants. In the full style, also show the share of the target reached as a whole percentage after the unit, never 100% early. The short style keeps its wording.

The loop over the known enchants picks its target by two different rules. When the item has no level, it walks the ladder and stops at the first entry above the counter. When the item has a level, it takes ladder[currentLevel] without looking at the counter at all. The second rule is where the lines go wrong: nothing guarantees that the counter is still below that entry.

The comments in the loop give me values to work with. An item without a level and with 300 Expertise kills stops at index 4, which is 500, so it reads level 5 and 300/500. An Expertise III item with the same 300 kills aims at ladder[3], which is 250, and reads level IV and 300/250. The same counter gives a sensible target in one case and a target already behind it in the other, and the item that carries more information gets the worse line.

I also want the full line to give a percentage, because large counters and thresholds are slow to compare by eye. The two matters belong together. A percentage computed against the present target would print 120% for the Expertise III item above, which makes the odd target more visible instead of helping. So the target has to be settled first, and the percentage follows from it.

The two rules collapse into one quite naturally. I start the search at the item's own level, or at 0 if it has none, and take the first entry greater than the counter. With no level this is exactly the present walk. With a level and a counter below ladder[currentLevel], the very first entry tried already qualifies, so the target is the same one as now. Only a counter that has reached or passed that entry moves further along the ladder.

For the Expertise III item with 300 kills, the search starts at index 3, rejects 250, and accepts 500 at index 4. The full line then reads Expertise V: 300/500 kills (60%). With 180 kills it accepts 250 straight away and reads Expertise IV: 180/250 kills (72%), which is today's text plus the percentage. A counter of exactly 250 also moves on to 500, because the comparison is strict; that matches how the walk for items without a level treats equality already.

I considered keeping the item's level as the only authority and merely capping the printed counter at the threshold. That would hide real data: a player with 300 kills would see 250/250 and never learn the true count. I also considered leaving the target alone and capping only the percentage, but then 300/250 would stand next to a 100% that contradicts the level still to be unlocked. Moving the target is the only choice that leaves both printed numbers honest.

The percentage needs a definition, and there are two candidates. One is the share of the step between the previous threshold and the next one; the other is the share of the target itself. The step share says more about the current level, but it would put 53% beside 180/250, since 80 of the 150 kills beyond 100 are done, and a reader who checks the numbers would think it is a bug. I take the share of the target, so the percentage always agrees with the two figures directly in front of it.

Rounding goes down. With 249 of 250 kills, ordinary rounding would print 100% for a level that is not unlocked yet, while integer division gives 99%. Since a target is always strictly above the counter, the rounded-down figure can never reach 100 while a target exists. Multiplying by 100 before dividing is safe in a long, because the counter is smaller than the threshold whenever the division runs.

A few odd inputs deserve care. An item can have a level but no counter field, in which case the counter reads as 0 and the line shows 0%. A negative counter on an item without a level would stop at the first ladder entry, which is 0, and dividing by it would throw. Answering 0 for any counter that is not positive covers both cases, and a positive counter can only be matched with a positive target. The stored value itself is still printed as it stands.

The maxed case changes in one way that a player can notice. An item with a level whose counter is past the top entry now runs off the end of the ladder, so it counts as maxed, as an item without a level does today. It shows the top level, 10, or its own level if that is higher, and it disappears when showMaxed is off. I think that is right, because there is no threshold left to work towards, and showing one that has long been passed would be the same fault as before. Items at level 10 or above never enter the search and stay maxed.

As for structure, the present loop carries its result in three loose pieces: a nextLevel of -1, a derived level and a nullable Long. The full line builder then takes two of them as parameters, and the short one takes the nullable Long. Adding a percentage would mean yet another value passed alongside. I would rather have one small private record holding the counter, the level and the needed count, with the maxed question and the percentage answered from those fields. The search belongs on Info, which owns the ladder, and the loop is left with filtering and choosing a style.

In the full line the percentage goes in parentheses after the unit, which is where the maxed text already sits, so the two endings look alike. The figure takes the configured color like the other progress numbers, with gray parentheses around it. The short style is meant to stay compact, so I leave its wording and separators alone and only hand it the better target: the Expertise III item with 300 kills gets a target of 500 there too, formatted through EnchantManager.abbreviate as now.

Nothing outside has to follow. Both tooltip classes that use this feature go through addLines, which keeps its parameters, and no setting or NBT field changes its meaning. The comments do need attention, though: the overview describes taking the next level's threshold from the ladder, and the description of the full line has no percentage in it. The worked Expertise examples are worth keeping next to the search, adapted to the single rule.

Tests can pass settings directly to lines and read the resulting text. I would pin Expertise III at 180, 249, 250 and 300 kills, checking level, target and percentage, because those four cover the normal case, the rounding and both sides of the threshold. Next comes a level III item with a counter past the top entry, once with showMaxed on and once off. A level without a counter should give 0%, and a negative counter without a level should not throw. Finally, a short-style line below its threshold should carry no percent sign.

@@ -1,10 +1,11 @@
 /*
  * Adds tooltip lines for stacking enchants, whose level rises with a counter stored in the item's
  * NBT. For each known enchant, lines reads the level from the enchantments compound and the
- * counter from a separate field. It then takes the next level's threshold from the ladder, or
- * treats the enchant as maxed, and renders either a full or a short line depending on the
- * configured style. addLines is the entry point and checks the enabled flag and position; lines
- * works from the settings passed in.
+ * counter from a separate field. Info.progress then finds the first threshold that lies beyond
+ * both the item's level and its counter, or treats the enchant as maxed. The result is rendered
+ * as a full line with a percentage or as a short line without one, depending on the configured
+ * style. addLines is the entry point and checks the enabled flag and position; lines works from
+ * the settings passed in.
  */
 package dev.altevo.skyme.features.items.enchants;
 
@@ -89,75 +90,56 @@
             boolean appliedOnOldItem = originalNbt.contains(info.field);
             if (currentLevel <= 0 && !appliedOnOldItem) continue;
 
-            long progress = originalNbt.getLongOr(info.field, 0);
-            int nextLevel;
-            // With no level, the next target is the first ladder entry above the progress:
-            // Expertise with 300 kills stops at index 4 (500), so the line reads level 5, 300/500.
-            // Progress above the top entry leaves -1, which counts as maxed.
-            if (currentLevel <= 0) {
-                nextLevel = -1;
-                for (int i = 0; i < info.ladder.length; i++) {
-                    if (info.ladder[i] > progress) {
-                        nextLevel = i;
-                        break;
-                    }
-                }
-            } else {
-                // With a known level, ladder[currentLevel] is the threshold for the level after
-                // it: Expertise III aims at ladder[3] = 250 for level IV. Level 10 or above has no
-                // entry and counts as maxed.
-                nextLevel = currentLevel < info.ladder.length ? currentLevel : -1;
-            }
+            Progress progress = info.progress(currentLevel, originalNbt.getLongOr(info.field, 0));
 
             // Maxed enchants are shown only when showMaxed is on.
-            if (nextLevel < 0 && !settings.showMaxed) continue;
-            // A maxed line shows the ladder's top level, 10, or the item's own level if that is
-            // higher.
-            int level = nextLevel < 0 ? Math.max(currentLevel, info.ladder.length) : nextLevel + 1;
-            // null marks the maxed case for both line builders.
-            Long unlockNeeds = nextLevel < 0 ? null : info.ladder[nextLevel];
+            if (progress.maxed() && !settings.showMaxed) continue;
             lines.add(settings.style == ItemsConfig.StackingStyle.SHORT
-                    ? shortLine(info, progress, unlockNeeds, settings.color)
-                    : nextLevelLine(info, progress, level, unlockNeeds, settings.color));
+                    ? shortLine(info, progress, settings.color)
+                    : nextLevelLine(info, progress, settings.color));
         }
         return lines;
     }
 
     /**
-     * Builds "Name Level: progress/needed unit", with the level taken from the vanilla
-     * enchantment.level.N key. When maxed, the "/needed" part is replaced by the unit and the
-     * translated maxed text.
+     * Builds "Name Level: counter/needed unit (percent%)", with the level taken from the vanilla
+     * enchantment.level.N key. When maxed, the "/needed" part is left out and the translated
+     * maxed text takes the place of the percentage.
      */
-    private static Component nextLevelLine(Info enchant, long progress, int level, @Nullable Long unlockNeeds, int color) {
+    private static Component nextLevelLine(Info enchant, Progress progress, int color) {
+        Long needed = progress.needed();
         MutableComponent line = Component.empty()
                 .append(Component.literal(enchant.name + " ").withColor(GRAY))
-                .append(Component.translatable("enchantment.level." + level).withColor(GRAY))
+                .append(Component.translatable("enchantment.level." + progress.level()).withColor(GRAY))
                 .append(Component.literal(": ").withColor(GRAY))
-                .append(Component.literal(INTEGER_NUMBERS.format(progress)).withColor(color));
+                .append(Component.literal(INTEGER_NUMBERS.format(progress.counter())).withColor(color));
 
-        if (unlockNeeds != null) {
+        if (needed != null) {
             line.append(Component.literal("/").withColor(GRAY))
-                    .append(Component.literal(INTEGER_NUMBERS.format(unlockNeeds)).withColor(color))
-                    .append(Component.literal(" " + enchant.unit).withColor(GRAY));
+                    .append(Component.literal(INTEGER_NUMBERS.format(needed)).withColor(color))
+                    .append(Component.literal(" " + enchant.unit + " (").withColor(GRAY))
+                    .append(Component.literal(progress.percent() + "%").withColor(color))
+                    .append(Component.literal(")").withColor(GRAY));
         } else {
             line.append(Component.literal(" " + enchant.unit + " (" + I18n.get("skyme.items.enchants.maxed") + ")").withColor(GRAY));
         }
         return line;
     }
 
-    private static Component shortLine(Info enchant, long progress, @Nullable Long unlockNeeds, int color) {
+    private static Component shortLine(Info enchant, Progress progress, int color) {
+        Long needed = progress.needed();
         // The label comes from a translated stat key, e.g.
         // skyme.items.enchants.stat.expertiseKills.
         MutableComponent line = Component.literal(I18n.get("skyme.items.enchants.stat." + enchant.statLabel) + ": ").withColor(GRAY);
         // Maxed lines show the progress through EnchantManager.abbreviate; otherwise the full
         // grouped progress is followed by " / " and the target through EnchantManager.abbreviate.
-        if (unlockNeeds == null) {
-            line.append(Component.literal(EnchantManager.abbreviate(progress)).withColor(color)
+        if (needed == null) {
+            line.append(Component.literal(EnchantManager.abbreviate(progress.counter())).withColor(color)
                     .append(Component.literal(" (" + I18n.get("skyme.items.enchants.maxed") + ")").withColor(GRAY)));
         } else {
-            line.append(Component.literal(SBA_NUMBER_FORMAT.format(progress)).withColor(color)
+            line.append(Component.literal(SBA_NUMBER_FORMAT.format(progress.counter())).withColor(color)
                     .append(Component.literal(" / ").withColor(GRAY))
-                    .append(EnchantManager.abbreviate(unlockNeeds)).withColor(color));
+                    .append(EnchantManager.abbreviate(needed)).withColor(color));
         }
         return line;
     }
@@ -168,5 +150,41 @@
      * seven ladders have ten entries starting at 0.
      */
     private record Info(String id, String name, String field, String unit, String statLabel, long... ladder) {
+        /**
+         * Finds the first threshold above the counter, starting at ladder[currentLevel], which
+         * belongs to the level after the item's own. Expertise III with 180 kills aims at
+         * ladder[3] = 250 for level IV; with 300 kills it aims at ladder[4] = 500 for level V, as
+         * does an item with 300 kills and no level.
+         */
+        Progress progress(int currentLevel, long counter) {
+            for (int i = Math.max(currentLevel, 0); i < ladder.length; i++) {
+                if (ladder[i] > counter) return new Progress(counter, i + 1, ladder[i]);
+            }
+            // No threshold is left, so the enchant is maxed. It shows the ladder's top level, 10,
+            // or the item's own level if that is higher.
+            return new Progress(counter, Math.max(currentLevel, ladder.length), null);
+        }
+    }
+
+    /**
+     * Where one enchant on one item stands. counter is the stored count, level the level shown in
+     * the full line, and needed the count that unlocks that level, or null when maxed.
+     */
+    private record Progress(long counter, int level, @Nullable Long needed) {
+        boolean maxed() {
+            return needed == null;
+        }
+
+        /**
+         * Share of needed that the counter has reached, in whole percent. It is rounded down, so
+         * 249 of 250 reads 99 and 100 is left to maxed enchants.
+         */
+        int percent() {
+            if (needed == null) return 100;
+            // A negative counter can be paired with the ladder's first entry, 0, which must not
+            // be divided by. Any positive counter has a larger, positive target.
+            if (counter <= 0) return 0;
+            return (int) (counter * 100 / needed);
+        }
     }
 }
